The simple-experience tests check where the user ends up, but not that nothing happens too early. Pressing close is followed at once by the consent answer, so an activity that leaves the mode or records consent on the close press alone would go unnoticed. Article rows are only tapped with the activity opened plainly, never with canShowMenu set, and nothing checks that reading leaves the user in the mode.

Cover both: tapping rows or pressing close must neither start anything extra, record consent nor finish the activity, and closing after reading must still wait for consent.

Consent is what separates this mode from the full app, so the moment before consent deserves as much checking as the moment after it. At present the closing test clicks btnClose and in the very next statement answers the dialog through btnPositive. Whatever state the activity is in between those two statements is never looked at, and by the time user_auth is examined the consent has already been given.

That ordering hides a real class of mistakes. Suppose the close handler stores user_auth as true straight away and still brings up the dialog. Under the present lines the click happens, the positive button is pressed, and the preference is true afterwards, which is exactly what a correct activity yields. With a check placed between the two clicks, reading user_auth with false as its default returns true, and the test stops there. The same goes for an activity that calls finish on the close press: it looks identical afterwards, but it is already finishing while the question is still open.

The row test has a smaller gap of the same kind. Its comment says each click must start one activity, and the intent is popped after each click so the next iteration reads only its own. For position 0 this is enforced indirectly: a surplus intent would be the first thing the next iteration pops. For position 1 there is no next iteration, so if tapping n002 started the article and then something else, the present lines would take the article and leave the second intent unread. Asking for one more started activity right after the pop, and expecting null, makes the claim hold for both rows.

Both gaps come down to one statement: after this action, the user is still in the mode. I want it written once, as an assertion that no further activity is recorded, that user_auth reads false, and that the activity is not finishing. It consumes the next recorded intent, so in the row loop it has to come after the article intent has been popped, and in the closing flow it has to come before the positive button is clicked. Placed anywhere else it would either swallow the article or complain about a legitimate launch.

The other missing piece is the canShowMenu extra. The row test builds the activity without an intent, while the closing test passes canShowMenu as true and only waits for the rows to arrive. Nobody taps a row in that second configuration, though a user who has the close button at hand presumably reads articles there too. I can run the same row checks against an activity opened that way, and then go on to close it, which also covers the sequence of reading first and leaving afterwards.

To do that without copying, I turn the body of the row test into a shared check that takes the activity, and do the same for the closing sequence. The existing tests keep their names and each still goes through its own steps; they simply call the shared parts. Building the intent with the extra moves into a small launcher, since two tests now need it. A parameterized runner would be the other route, but the class already uses the Robolectric runner, and two plain calls are easier to read than a second way of running tests for one boolean.

I considered covering refusal as well, by dismissing the dialog or pressing a negative button. The lines I am working with only establish btnPositive, and what a dismissal should lead to is a decision I would be guessing at. Checking the state while the dialog is unanswered needs no such guess: consent has not been given, so nothing that depends on it may have happened yet.

One assumption needs care. The new check expects user_auth to be false at the start of every test, whereas the closing test sets it to true. The class tears the process state down after each test, and that probably clears the preference too, but it still has to be checked by running the tests in more than one order. If the value leaked, the failure would point at the teardown rather than at the activity, which is worth knowing in any case. The new test also closes only after its row checks, so consent never precedes them within one activity.

On the exception side, the shared row check keeps declaring InterruptedException because it waits for the feed. The closing sequence declares it too: its present home does, and I would rather keep that allowance for the dialog helper than assume it is unneeded. The launcher and the state check have nothing to wait for and declare nothing.

Since this is all test code, what matters is that no existing expectation weakens. The positions, the wait for rows and the checks after consent stay in place and now run in more situations. The file's opening comment describes how the tests work, so it should also say that rows are tapped with and without the extra, and that a click short of consent must leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Tests PureInfoActivity against StubServer. Each test builds the activity, waits through
  * AppTestSupport.waitFor until the feed adapter holds more than one row, then clicks and reads the
- * intents Robolectric recorded. The server starts once for the class, and
+ * intents Robolectric recorded. Rows are tapped with and without the canShowMenu extra, and every
+ * click short of consent must leave the activity open. The server starts once for the class, and
  * AppTestSupport.endProcess runs after every test.
  */
 package com.smart.app.jijia.xin.observationVideo;
@@ -27,6 +28,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,21 @@
 
     @Test
     public void tappedRowsOpenTheirArticles() throws InterruptedException {
-        PureInfoActivity activity = Robolectric.buildActivity(PureInfoActivity.class).setup().get();
+        assertRowsOpenTheirArticles(Robolectric.buildActivity(PureInfoActivity.class).setup().get());
+    }
+
+    @Test
+    public void closingAfterReadingStillWaitsForConsent() throws InterruptedException {
+        PureInfoActivity activity = launchWithMenu();
+        assertRowsOpenTheirArticles(activity);
+        closeAndConsent(activity);
+    }
+
+    /**
+     * Taps the first two rows of the feed and checks that each opens its own article, and nothing
+     * else, while the activity stays in simple-experience mode.
+     */
+    private static void assertRowsOpenTheirArticles(PureInfoActivity activity) throws InterruptedException {
         // The feed list is taken as the first child of contentView, not looked up by its own id.
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.contentView)).getChildAt(0);
         // Waits for at least two rows, which the loop below needs to bind positions 0 and 1.
@@ -65,6 +82,8 @@
             // Each click must start one activity, popped here, so the next iteration reads only
             // its own intent.
             Intent article = shadowOf(activity).getNextStartedActivity();
+            // With the article popped nothing may be left over, for the last row as well.
+            assertStillInMode(activity);
             assertEquals(BrowserActivity.class.getName(), activity.getPackageManager().resolveActivity(article, 0).activityInfo.name);
             // Position 0 maps to id n001 and position 1 to n002; the article URL carries the
             // channel and that id as query parameters.
@@ -74,13 +93,35 @@
 
     @Test
     public void feedShowsAndClosingAfterConsentOpensFullApp() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PureInfoActivity.class).putExtra("canShowMenu", true);
-        PureInfoActivity activity = Robolectric.buildActivity(PureInfoActivity.class, intent).setup().get();
+        PureInfoActivity activity = launchWithMenu();
         ViewGroup content = activity.findViewById(R.id.contentView);
         RecyclerView list = (RecyclerView) content.getChildAt(0);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 1);
 
+        closeAndConsent(activity);
+    }
+
+    /** Opens the activity with the canShowMenu extra set. */
+    private static PureInfoActivity launchWithMenu() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PureInfoActivity.class).putExtra("canShowMenu", true);
+        return Robolectric.buildActivity(PureInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the user has not left the mode: no unread started activity, no stored consent,
+     * and the activity still open. Takes the next recorded intent, so pop expected ones first.
+     */
+    private static void assertStillInMode(PureInfoActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PrefsHelper.getBoolean("user_auth", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses close, gives consent, and checks that the mode is left only after the consent. */
+    private static void closeAndConsent(PureInfoActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btnClose).performClick();
+        // The close button alone only asks; nothing may happen until the dialog is answered.
+        assertStillInMode(activity);
         // The close button brings up a dialog whose positive button gives consent.
         AppTestSupport.clickInDialog(R.id.btnPositive);
         // Consent is persisted as the user_auth preference, read with false as the default.
